A schedule user may have no full name and no avatar URL, and the record gives screens nothing to show in that case. Contact cards and map markers hand avatarUrl straight to the image loader, even when it is null or blank. Each screen would have to invent its own fallback. The user record should itself answer two questions: does this user have a picture that can be loaded, and if not, what short initials should a placeholder show? Equality, hashing and the string form must stay exactly as they are, because schedule lists and status maps rely on them.

The class is a small immutable value. It has a required userId and email and an optional fullName and avatarUrl. The constructor rejects a null id or email and accepts anything for the other two. equals, hashCode and toString walk the four fields in a fixed order. Nothing else lives here. Callers read the public fields directly. The contact screen and the marker loader pass user.avatarUrl to an image request builder, and the schedule UI falls back from fullName to a prettified email when it needs a name.

The gap is about the two optional fields. When avatarUrl is null or an empty string, the image loaders still receive it, and every screen has to decide on its own what to draw instead. The obvious placeholder is a circle with the user's initials. Working those out needs fullName, with a fallback to email when the name is missing, and both fields live on this record. So this record is the natural home for both answers: whether a real picture exists, and which letters stand in for it. Putting the logic here gives the contact card and the map marker the same placeholder without each of them repeating the string handling.

I am adding two public methods. hasAvatar returns true only when avatarUrl is non-null and not blank after trimming. A whitespace-only URL cannot load anything, so it counts as absent. getInitials returns one or two upper-case characters. If fullName has a usable first word, it takes the first letter or digit of that word. When there is more than one word, it adds the first letter or digit of the last word. Otherwise it uses the part of the email before the '@', or the whole email if there is no '@', and takes the first letter or digit of that. If even that yields nothing, it returns "?", so a placeholder is never empty. A private static helper, firstLetter, scans a word for its first Character.isLetterOrDigit character and upper-cases it with Locale.ROOT. That needs an import of java.util.Locale. I use the root locale so a device set to Turkish does not turn an "i" into a dotted capital.

There are alternatives I don't want. Storing initials as a fifth field would change the constructor and the hash, and UserSchedule, ScheduleEntry, UserScheduleData and CheckedInUsers all fold this object's hashCode into their own. The same goes for normalising a blank avatarUrl to null in the constructor. That would quietly change equals for records built from server data, and the check-in status map is keyed by these objects. Computing on demand keeps equals, hashCode and toString byte-for-byte the same. Two short string scans per call cost nothing next to drawing a marker.

Here are examples under the new lines. Take a user with fullName "Ada King Lovelace" and a null avatarUrl. Today a screen gets a null URL and nothing else. Now hasAvatar is false and getInitials gives "AL", the first letters of "Ada" and "Lovelace", skipping the middle name. Take a user with a null fullName, an email whose local part is "bob.smith", and avatarUrl "". Today the empty string goes to the image loader. Now hasAvatar is false and getInitials is "B", because the email fallback takes only the first letter or digit of the local part. A full name of " (ada) " trims to "(ada)", and the letter scan skips the parenthesis, so the result is "A".

Some edge cases come from the splitting. A blank or empty fullName trims to "" and split("\\s+") gives a single empty word. firstLetter returns null for it, so the email fallback runs, which matches what a user would expect from a missing name. A single-word name such as "Ada" gives just "A", because the last-word lookup only happens when there is more than one word. If the first word has no letter or digit at all, say a lone dash, I fall back to the email rather than take only the last word. That keeps the rule simple, and such names are unusual. An email like "@host" has an empty local part, so the result is "?".

Characters outside the Basic Multilingual Plane are scanned per char, so a name that starts with such a character skips ahead to the next plain letter. That is acceptable for a two-letter badge. Upper-casing can in principle widen a single character, but the badge stays short either way.

The comments need touching. The file header now mentions the placeholder helpers. The constructor's doc notes that a blank avatarUrl is accepted but that hasAvatar treats it like null. The hashCode comment and the equals order stay true, because those methods do not change. Callers such as the contact screen and marker loader can move over to hasAvatar and getInitials later. They keep compiling and behaving as they do now, since the public fields are untouched.

A test should pin down several things. It should check "AL" for a three-word name and "A" for a one-word name. It should check the email fallback when fullName is null, blank or punctuation-only, and "?" for an email with an empty local part. It should check hasAvatar for null, "", "  " and a real URL. Finally, it should assert that two records differing only in a blank versus null avatarUrl are still unequal, just as they are today.

@@ -3,8 +3,12 @@
  * equals, hashCode and toString all walk the fields in the order id, email, full name, avatar URL.
  * UserSchedulesList compares instances with equals to mark the current user's row, and uses them
  * as keys into the check-in status map, so both equals and hashCode matter there.
+ * For users without a loadable picture, hasAvatar and getInitials supply what a placeholder
+ * avatar needs; both are computed on demand and take no part in equals or hashCode.
  */
 package app.schedule2;
+
+import java.util.Locale;
 
 public final class ScheduleUser {
    public final String email;
@@ -14,7 +18,7 @@
 
    /**
     * The id parameter is stored in userId. id and email fail fast on null, while fullName and
-    * avatarUrl may be null.
+    * avatarUrl may be null. A blank avatarUrl is kept as given, but hasAvatar treats it like null.
     */
    public ScheduleUser(String id, String email, String fullName, String avatarUrl) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -23,6 +27,15 @@
       this.email = email;
       this.fullName = fullName;
       this.avatarUrl = avatarUrl;
+   }
+
+   /**
+    * Returns true when avatarUrl holds something that can be loaded. A null or blank URL means
+    * the user has no picture and a placeholder built from getInitials should be shown instead.
+    */
+   public final boolean hasAvatar() {
+      String avatarUrl = this.avatarUrl;
+      return avatarUrl != null && !avatarUrl.trim().isEmpty();
    }
 
    @Override
@@ -76,4 +89,38 @@
       builder.append(fullName).append(", avatarUrl=").append(avatarUrl).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns one or two upper-case characters for a placeholder avatar. With a usable full name
+    * these are the first letters or digits of its first and last words ("Ada King Lovelace" gives
+    * "AL", "Ada" gives "A"). Otherwise the first letter or digit of the email's local part is
+    * used, and "?" when there is none.
+    */
+   public final String getInitials() {
+      String fullName = this.fullName;
+      if(fullName != null) {
+         String[] words = fullName.trim().split("\\s+");
+         String first = firstLetter(words[0]);
+         if(first != null) {
+            String last = words.length > 1 ? firstLetter(words[words.length - 1]) : null;
+            return last == null ? first : first + last;
+         }
+      }
+
+      int at = this.email.indexOf('@');
+      String local = at < 0 ? this.email : this.email.substring(0, at);
+      String fromEmail = firstLetter(local);
+      return fromEmail == null ? "?" : fromEmail;
+   }
+
+   private static String firstLetter(String word) {
+      for(int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if(Character.isLetterOrDigit(c)) {
+            return String.valueOf(c).toUpperCase(Locale.ROOT);
+         }
+      }
+
+      return null;
+   }
 }
